The session reads the account's device list once, during sign-in, and never again. A device registered or removed on the account after that stays invisible, or stays listed, until the app throws the whole session away and signs in afresh, which also means fetching the control and posting the token again. I want a way to reload the device list on an open session. Readers on other threads must never see a half-loaded list. A failed reload must leave the last good list in place, and the error must reach the caller.

Today the device table is filled in exactly one place: the anonymous thread started by open. Right after the signin call stores the session id, it posts "devices" and splits the body on newlines. It splits each line on tabs and puts every four-field line straight into the final LinkedHashMap called devices. After that nothing writes to the map again. getMatchingDeviceIds and getDeviceNameById only iterate it. So the table is a snapshot taken at sign-in and lives for as long as the session does.

That is fine until the account changes. The activity probably works like this: it picks the device that matches Build.MANUFACTURER and Build.MODEL, falls back to every listed device, and keeps a selectedDeviceId only while getDeviceNameById still contains it. A user who registers a new phone while the screen is open cannot pick it. A device that was removed stays offered until a new session is built. The activity already knows how to replace a session wholesale, closing the previous one and constructing a new one. That path repeats retrieveJsControl and the signin post just to reread one list, though, and it drops a perfectly good session id.

The plain fix is a public operation that posts "devices" again with the current session id and replaces the table. The parsing loop in open is exactly what a reload needs, so I will move it into one private loader. Sign-in and the reload then share it, and the two cannot drift apart on the field count, on which fields go where, or on the rule that a repeated id keeps the last line's fields.

The real question is thread safety. Right now the map is mutated only on the sign-in thread. Its contents reach callers because countDown happens-before await returns, and the comment on sessionId says devices relies on the same ordering. A reload breaks that. It runs on whatever thread calls it, possibly while another thread is inside getDeviceNameById. Clearing and refilling the shared LinkedHashMap would let a reader see an empty or partial table, or get a ConcurrentModificationException from the iterator.

I could synchronize every access to the map. That would put locks on both query methods, and a reader would still see the table empty for as long as the network call took, unless the new entries were staged elsewhere first. Staging is the better idea on its own, so I take it all the way. The loader builds a fresh LinkedHashMap locally, wraps it with Collections.unmodifiableMap and returns it. The field becomes a volatile reference that gets assigned the finished table. A published table is never touched again. Any reader sees either the previous complete list or the new complete list. The volatile write also publishes the map's contents, so the countDown ordering no longer carries that burden, and the sessionId comment has to lose its clause about devices.

The field can no longer be final, and it needs a starting value. Collections.emptyMap() keeps the present behaviour before sign-in and after a failed sign-in, where both queries find nothing. That needs a java.util.Collections import. Since every table the loader produces is unmodifiable, nothing in the class can accidentally write into a published one.

Failure handling falls out of the assignment order. In open, the assignment happens only if the loader returns. A 500 from "devices" at sign-in still lands in the catch blocks, becomes initializationError and is rethrown by awaitInitialization, with the table still empty, as it is today. The reload assigns the field only after the loader returns. If the post throws, whether an HttpResponseException for a status of 300 and above or a plain IOException for a network failure, the exception goes to the caller and the previous table stays. That is the "keep the last good list" the task asks for, and the caller gets the same exception types that getDevicePermissions and initiateInstall already throw.

Now the two readers. A for-each over devices.entrySet() already evaluates the field once, so one iteration cannot mix two lists even without changes. I will still copy the field into a local in getMatchingDeviceIds and getDeviceNameById, with a short comment. That makes it obvious that each query works on one table and keeps a later edit from reading the field twice in one method. The match rule itself is unchanged: make compared with equalsIgnoreCase, model with equals, on the second and third values. So is the name being the first value. The javadoc of getMatchingDeviceIds should say that it answers from the last loaded list.

Here is an example. Suppose sign-in returns "d1\tPhone\tGoogle\tPixel\n". Under the present lines getDeviceNameById gives {d1=Phone} for the whole life of the session, however the account changes. Suppose the account then gains a tablet, so the market answers "d1\tPhone\tGoogle\tPixel\nd2\tTablet\tSamsung\tTab\n". After a reload getDeviceNameById gives {d1=Phone, d2=Tablet} in that order, and getMatchingDeviceIds("samsung", "Tab") gives [d2]. If instead the reload gets a 503, an HttpResponseException with status 503 reaches the caller and getDeviceNameById still gives {d1=Phone}.

There are some edge cases in how the reload is used. It has to come after awaitInitialization. Before that, sessionId may still be null, and call would post without a session field. It would also compete for the single connection with the sign-in thread. I will say this in the method's documentation and in the header comment, which lists what callers may use once they have waited. After close the connection manager is shut down, and the reload fails just like every other later call, which the comment in close already promises. A refused token at sign-in closes the session, and a caller checking isClosed will not get as far as a reload.

I am deliberately not changing the parsing rules. Lines are still split on "\n" and fields on "\t". Lines with other than four fields are still skipped, and duplicate ids still keep the last line. Both sign-in and the reload go through the same loader, so the table they produce is identical for the same response. The comments that explain those rules move into the loader with the code. No caller compiles differently: getMatchingDeviceIds and getDeviceNameById keep their signatures and return fresh mutable collections as before, and the new operation is purely additive.

A test with a stubbed HttpClient should pin down several things. Sign-in followed by one devices response fills the table exactly as today. A second devices response, read through the reload, replaces the table, including dropping an id that vanished. A reload whose response handler throws leaves the earlier names in place and propagates the exception. A devices body with a trailing empty line or a three-field line still yields only the four-field entries. One more case checks that a reader iterating getDeviceNameById while another thread reloads never sees an empty result once the first load has finished.

Placement is simple. The reload sits next to close, ahead of the device queries it feeds, and the loader sits just above call, beside the other private helper. Open shrinks to the signin call and one assignment, with a comment saying where a loading failure ends up.

@@ -1,7 +1,8 @@
 /*
  * Talks to the market over HTTP form posts on one single-connection client. open signs in on a
  * background thread and fills the device table. Callers wait for it with awaitInitialization
- * before using the device queries, getDevicePermissions or initiateInstall. Every call after
+ * before using the device queries, refreshDevices, getDevicePermissions or initiateInstall.
+ * refreshDevices reloads the device table later, on the caller's thread. Every call after
  * sign-in carries the session id. A 403 at sign-in closes the session instead of failing, so
  * callers check isClosed after waiting.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -56,8 +58,13 @@
 	 * or failed.
 	 */
 	private final CountDownLatch initialization = new CountDownLatch(1);
-	/** Each device's name, make and model by its id */
-	private final Map<String, String[]> devices = new LinkedHashMap<String, String[]>();
+	/**
+	 * Each device's name, make and model by its id, in the order the market listed them. Empty
+	 * until sign-in has loaded the list. Every load builds a new table and publishes it whole,
+	 * and a published table is never changed, so a reader on any thread sees either the old list
+	 * or the new one and never a half-read list.
+	 */
+	private volatile Map<String, String[]> devices = Collections.emptyMap();
 	/**
 	 * Written on the sign-in thread and read by awaitInitialization.
 	 */
@@ -65,7 +72,7 @@
 	private volatile boolean closed;
 	/**
 	 * Written on the sign-in thread. It is visible to callers that waited, because countDown
-	 * happens-before await returns; devices relies on the same ordering.
+	 * happens-before await returns.
 	 */
 	private String sessionId;
 
@@ -115,13 +122,9 @@
 					// Signing in sends no session field, as sessionId is still null. Trimming
 					// drops the trailing newline of the response body.
 					sessionId = call("signin", "token", authToken, "control", jsControl).trim();
-					for (final String line : call("devices").split("\n")) {
-						// id, name, make and model, tab separated
-						final String[] device = line.split("\t");
-						// Lines without exactly four fields, such as a trailing empty line, are
-						// skipped; a repeated id keeps the last line's fields.
-						if (device.length == 4) devices.put(device[0], new String[]{device[1], device[2], device[3]});
-					}
+					// If loading the devices fails, the table stays empty and the error is
+					// rethrown by awaitInitialization.
+					devices = loadDevices();
 				} catch (final HttpResponseException e) {
 					// BasicResponseHandler throws HttpResponseException for status codes of 300
 					// and above, so a refused token arrives here as 403.
@@ -161,11 +164,26 @@
 	}
 
 	/**
-	 * The ids of the account's devices of this make (in any case) and model.
+	 * Loads the account's device list from the market again, so that devices added to or removed
+	 * from the account since sign-in show up in getMatchingDeviceIds and getDeviceNameById
+	 * without opening a new session. Call it only after awaitInitialization, as the list is read
+	 * with the session id and over the session's one connection. The new table replaces the old
+	 * one only once the whole list has been read; if the market cannot be reached or answers with
+	 * an error, the exception is thrown and the previous table stays.
+	 */
+	public void refreshDevices() throws IOException {
+		devices = loadDevices();
+	}
+
+	/**
+	 * The ids of the account's devices of this make (in any case) and model, as of the last load
+	 * of the device list.
 	 */
 	public Set<String> getMatchingDeviceIds(final String make, final String model) {
 		final Set<String> deviceIds = new LinkedHashSet<String>();
-		for (final Map.Entry<String, String[]> device : devices.entrySet()) {
+		// One read of the table, so a refresh on another thread cannot mix two lists.
+		final Map<String, String[]> current = devices;
+		for (final Map.Entry<String, String[]> device : current.entrySet()) {
 			// Make is compared ignoring case and model exactly. For example, make "google" matches
 			// a device listed as "Google", but model "pixel" does not match "Pixel".
 			if (device.getValue()[1].equalsIgnoreCase(make) && device.getValue()[2].equals(model)) deviceIds.add(device.getKey());
@@ -175,8 +193,9 @@
 
 	public Map<String, String> getDeviceNameById() {
 		final Map<String, String> deviceNameById = new LinkedHashMap<String, String>();
-		// Keeps the order the market listed the devices in.
-		for (final Map.Entry<String, String[]> device : devices.entrySet()) deviceNameById.put(device.getKey(), device.getValue()[0]);
+		// Keeps the order the market listed the devices in, reading the table once.
+		final Map<String, String[]> current = devices;
+		for (final Map.Entry<String, String[]> device : current.entrySet()) deviceNameById.put(device.getKey(), device.getValue()[0]);
 		return deviceNameById;
 	}
 
@@ -203,6 +222,22 @@
 	 */
 	public void initiateInstall(final String packageName, final String deviceId) throws IOException {
 		call("install", "package", packageName, "device", deviceId);
+	}
+
+	/**
+	 * Reads the account's device list into a new table that nothing changes afterwards. Used by
+	 * sign-in and by refreshDevices alike.
+	 */
+	private Map<String, String[]> loadDevices() throws IOException {
+		final Map<String, String[]> loaded = new LinkedHashMap<String, String[]>();
+		for (final String line : call("devices").split("\n")) {
+			// id, name, make and model, tab separated
+			final String[] device = line.split("\t");
+			// Lines without exactly four fields, such as a trailing empty line, are skipped; a
+			// repeated id keeps the last line's fields.
+			if (device.length == 4) loaded.put(device[0], new String[]{device[1], device[2], device[3]});
+		}
+		return Collections.unmodifiableMap(loaded);
 	}
 
 	private String call(final String path, final String... namesAndValues) throws IOException {
